Five intents on the shopping list screen change how much of one product is on the list: picking a quantity, the quantity dialog result, adding a piece, removing a piece and removing the product. Today they share no type beyond the general one, and only two of them carry an amount, so code that needs the new amount must know each case and repeat the arithmetic. Let them be treated as one group that exposes the product id, gives the resulting amount for a current amount, and tells whether none is left. Existing construction and matching must keep working.

The five intents OnQuantityClick, OnRemoveClick, OnAddPieceClick, OnRemovePieceClick and OnProductQuantityResult all say something about the amount of one product on the shopping list. At present each of them is a data class that implements ShoppingListIntent directly. Each declares its own productId, and nothing in the type system says that these properties mean the same thing. A function that accepts any of the five has to take a plain ShoppingListIntent and then work out which one it holds.

The amount itself is expressed in three different ways. OnQuantityClick and OnProductQuantityResult carry the new amount as a value. OnAddPieceClick and OnRemovePieceClick carry only a product id, and the step of 1 exists only in their KDoc. OnRemoveClick also carries only an id, and that nothing remains follows from its name. A consumer that wants the new amount therefore needs a branch per intent, with the arithmetic for each step written there.

That matters because the meaning of an intent belongs next to its declaration. The view model matches on OnQuantityClick and OnAddPieceClick in separate branches, and any further consumer, such as one that updates a row before the server answers, would probably have to repeat the same rules. The rule most easily forgotten is the lower bound, because a bare subtraction for OnRemovePieceClick gives -1 when the current amount is already 0.

I want a nested sealed interface, AmountChange, that extends ShoppingListIntent and is implemented by these five. It declares productId and a function amountAfter that takes the current amount and returns the requested one. The current amount has to be a parameter, because the two step intents do not know it, and giving them an extra constructor property would force the composables to supply a value that the state holder already has.

An extension function with one when over all the intents would also work, but it would sit apart from the declarations and would need a meaningless answer, such as null, for intents like OnJoinResult. With the interface, the question can only be asked where it makes sense. If someone later declares another amount intent in the group, the compiler demands an implementation of amountAfter, whereas a when with an else branch would silently accept it.

Two examples show the difference. For OnRemovePieceClick(7) with a current amount of 1, the object offers only the id 7 today, and the consumer has to subtract by itself. With the group in place, amountAfter(1) returns 0, and amountAfter(0) also returns 0 because the result is coerced to at least 0. For OnQuantityClick(7, 3) the amount 3 is readable today, but only after matching that exact class. Afterwards amountAfter(1) returns 3 through the common type.

I also want a small question on top of that, leavesNone, which is true when amountAfter returns 0. Removing a product outright and taking away its last piece both end at zero, and a screen may want to treat these alike, for instance to ask for confirmation. It has a default body in the interface, so the five classes do not repeat it. OnAddPieceClick(7) gives false for a current amount of 0, since the result is 1.

I considered offering a question about whether the amount changes at all, and decided against it. OnRemoveClick on a row whose amount is already 0 would answer that nothing changes, and a consumer that skipped such intents would then ignore a genuine request to remove the row. Asking whether none is left has no such trap. The KDoc should describe zero only as none of the product remaining, because whether the row then disappears is a decision for the handler.

Source compatibility is the main constraint. The constructors keep their parameter names, order and types, and productId only becomes an override, so calls such as OnRemoveClick(lineItem.productId) and OnProductQuantityResult(source.productId, amount) compile as before. The five classes remain subtypes of ShoppingListIntent through AmountChange. Kotlin checks exhaustiveness through nested sealed types, so a when that names every concrete intent stays exhaustive. I introduce no new concrete intent, because that could break such a when.

Nothing dispatches differently either. The new functions are pure and are evaluated only when somebody calls them, and no property joins a primary constructor, so the generated equality and copy functions of the data classes still rest on the same values. Moving the view model over to the shared type can follow separately, once it is checked that its current handling of the lower bound agrees with the one stated here.

Some limits are deliberate. The two intents with an explicit amount return it unchanged, even if a caller passes a negative number, because correcting a picked value would hide a mistake in the picker. Only the step down is bounded, since there the subtraction is ours. The intent for adding to the cart stays outside the group, because its amount describes the cart and not the list. An upper limit for adding a piece is left to whoever knows the stock rules.

A test should pin down the arithmetic for each of the five intents. For a current amount of 2, adding a piece gives 3, removing a piece gives 1 and removing the product gives 0, while both explicit intents give back their own amount. Removing a piece deserves the extra cases 1 and 0, both with the result 0 and leavesNone true. One more case should read productId through the common type, so that a class dropped from the group by accident is noticed at compile time.

@@ -8,6 +8,39 @@
  * All possible user (or system) actions on the **Shopping List** screen.
  */
 sealed interface ShoppingListIntent : UiEvent6 {
+
+    /**
+     * An intent that changes how much of one product is on the shopping list.
+     *
+     * Some of these intents carry the new amount, others step it by one piece or
+     * remove the product. All of them can tell which amount they ask for.
+     * Amounts that are meant for the cart do not belong to this group.
+     */
+    sealed interface AmountChange : ShoppingListIntent {
+
+        /**
+         * The unique identifier of the product whose amount changes.
+         */
+        val productId: Long
+
+        /**
+         * Returns the amount that this intent asks for.
+         *
+         * @param currentAmount The amount on the shopping list before this intent.
+         * @return The requested amount, where 0 means that none of the product remains.
+         */
+        fun amountAfter(currentAmount: Int): Int
+
+        /**
+         * Tells whether none of the product remains after this intent.
+         *
+         * This holds for a removal of the product as well as for taking away its last piece.
+         *
+         * @param currentAmount The amount on the shopping list before this intent.
+         * @return `true` if the requested amount is 0.
+         */
+        fun leavesNone(currentAmount: Int): Boolean = amountAfter(currentAmount) == 0
+    }
 
     /**
      * Result of the prompt to join a shared list.
@@ -104,9 +137,13 @@
      * @property amount The amount of the product that was selected.
      */
     data class OnQuantityClick(
-        val productId: Long,
+        override val productId: Long,
         val amount: Int
-    ) : ShoppingListIntent
+    ) : AmountChange {
+
+        /** The selected [amount] replaces the current one. */
+        override fun amountAfter(currentAmount: Int): Int = amount
+    }
 
     /**
      * User clicked the “+” add button.
@@ -119,21 +156,33 @@
      *
      * @property productId The unique identifier of the item to be removed.
      */
-    data class OnRemoveClick(val productId: Long) : ShoppingListIntent
+    data class OnRemoveClick(override val productId: Long) : AmountChange {
+
+        /** Nothing remains, whatever the current amount is. */
+        override fun amountAfter(currentAmount: Int): Int = 0
+    }
 
     /**
      * Triggered when the user adds a quantity of 1 for a product.
      *
      * @property productId The unique identifier of the item to be updated.
      */
-    data class OnAddPieceClick(val productId: Long) : ShoppingListIntent
+    data class OnAddPieceClick(override val productId: Long) : AmountChange {
+
+        /** One piece more than the current amount. */
+        override fun amountAfter(currentAmount: Int): Int = currentAmount + 1
+    }
 
     /**
      * Triggered when the user removes a quantity of 1 for a product.
      *
      * @property productId The unique identifier of the item to be updated.
      */
-    data class OnRemovePieceClick(val productId: Long) : ShoppingListIntent
+    data class OnRemovePieceClick(override val productId: Long) : AmountChange {
+
+        /** One piece less than the current amount, but never below 0. */
+        override fun amountAfter(currentAmount: Int): Int = (currentAmount - 1).coerceAtLeast(0)
+    }
 
     /**
      * User clicked the add to cart button.
@@ -153,9 +202,13 @@
      * @property amount The new selected quantity for the product.
      */
     data class OnProductQuantityResult(
-        val productId: Long,
+        override val productId: Long,
         val amount: Int,
-    ) : ShoppingListIntent
+    ) : AmountChange {
+
+        /** The [amount] chosen in the dialog replaces the current one. */
+        override fun amountAfter(currentAmount: Int): Int = amount
+    }
 
     /**
      * User clicked the actions button.
